The sanity checks in the onboarding activity, for unsupported list entries and for the two required layout views, are wordy and put the condition ahead of a dangling throw. Make them read as plain preconditions, keeping the same exception types and messages, so layout requirements are easy to see.

updateUI checks that viewPagerOnboarding and indicatorPageOnboarding exist before super.updateUI and the dots binding run. Each check is an if with a negative condition, followed on the same line by a throw whose constructor call wraps onto the next two lines. The requirement is that the view must be present, but the code states the opposite and hides the throw at the end of a long line. The else branch that rejects an unknown onboarding entry also constructs its IllegalStateException by hand.

Kotlin's standard library already has functions for both cases. requireNotNull throws IllegalArgumentException with the message from its lambda, which is exactly the type updateUI throws today, and error throws IllegalStateException, which matches the else branch. checkNotNull would also read well for the views, but it would change their exception to IllegalStateException, so I rule it out. I also keep the lookups typed as View instead of asking for ViewPager or DotsIndicator there, because a narrower type could turn a view of the wrong class into a ClassCastException at the check itself.

Take a layout that has viewPagerOnboarding but lacks indicatorPageOnboarding. Today the first condition is false, the second is true, and an IllegalArgumentException reports "Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml". With requireNotNull the first call passes, and the second throws the same type with the same text, still before super.updateUI. If both views are missing, the pager is still the one reported, because the order of the checks stays. For an entry whose class is named Banner, both forms give an IllegalStateException saying "No type declare for Banner".

The else branch still type-checks, since error returns Nothing just as a throw expression does. Both functions come from the default kotlin package, so no import is needed, and the existing comments remain true. A test should pin down the exception type and the full message for each missing view and for an unsupported entry, plus the fact that a complete layout goes on to super.updateUI.

@@ -65,7 +65,7 @@
                 else -> {
                     // Any list entry that is neither content nor a full-screen ad stops the pager
                     // from being built.
-                    throw IllegalStateException("No type declare for ${it::class.java.simpleName}")
+                    error("No type declare for ${it::class.java.simpleName}")
                 }
             }
         }
@@ -138,12 +138,12 @@
     override fun updateUI(savedInstanceState: Bundle?) {
         // Both views are checked before the base setup and the dots binding use them, so a layout
         // without them fails with a message naming the missing id.
-        if (findViewById<View>(R.id.viewPagerOnboarding) == null) throw IllegalArgumentException(
+        requireNotNull(findViewById<View>(R.id.viewPagerOnboarding)) {
             "Require id viewPagerOnboarding as ViewPager for activity_onboarding.xml"
-        )
-        if (findViewById<View>(R.id.indicatorPageOnboarding) == null) throw IllegalArgumentException(
+        }
+        requireNotNull(findViewById<View>(R.id.indicatorPageOnboarding)) {
             "Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml"
-        )
+        }
         super.updateUI(savedInstanceState)
         // Runs after super.updateUI, once the base setup has been done.
         getDotsIndicator().setViewPager(viewPager)
